The chart options hold one number for the items per screen, and whatever is put there comes back out, including zero or a negative count, which cannot fill a screen. There is also no way to say how far a chart may be zoomed in or out. Let an app set the fewest and the most items a screen may show, have the configured count respect that range whatever order the options are set in, and let a pinch gesture be turned into a new count within the range. Positive counts must read as today while no range is set.

Today the items per screen are a single int, showSize, starting at 60. setShowSize stores its argument and getShowSize hands the same number back, and the file's opening comment says outright that a zero or negative value reaches the drawing code unchanged. So the class can say how many items to show at the start, but it has no notion of which counts are sensible for a given chart.

That matters because the chart view reads the value straight into its own state: mShowListSize starts from mConfig.showSize, and getConfigShowListSize returns it as is. The view keeping a count of its own suggests that the count is meant to move while the chart is on screen, probably through a pinch, though I still have to check how the gesture is handled there. Any such movement needs a lower and an upper end, and this options object is where an app would expect to choose them.

I am adding two settings, minShowSize and maxShowSize, with plain getters and setters in the same one-line style as the others. They default to 1 and Integer.MAX_VALUE, which means that every positive count reads back exactly as it does now, including the default 60. The one difference for somebody who sets no range is a count of zero or below, which now reads as 1. I accept that because a screen of zero or minus five items is not something a caller can rightly ask for.

The main choice is where to apply the range. Clamping in setShowSize looks natural, but options are typically filled in one after another inside a Kotlin apply block, as getConfigChart does, and then the result would depend on the order of the lines. A count of 500 set before a maximum of 240 would slip through, while the same two lines swapped would not. I could re-clamp in the limit setters too, but that throws away the requested number: narrowing the range and widening it again would not bring it back. So showSize keeps what was asked for and getShowSize applies the limits on each read.

The limits can contradict each other or be nonsense, and the setters store as given, so limitShowSize has to settle those cases itself. It first lifts the lower limit to at least 1, then lifts the upper limit to at least that lower one, and only then clamps. A minimum of 50 with a maximum of 20 therefore gives 50 for any count, and a maximum of zero alone gives 1. Throwing from the setters would be stricter, but it would bring the order problem back, since a range can be briefly inverted halfway through being configured.

For the gesture I add zoomShowSize, which takes the count currently on screen and a scale factor and returns the next count. It takes the count as an argument and stores nothing, because the view already holds its live count and the configured showSize should stay the starting point. A scale above 1 means zooming in, so fewer items. Plain rounding would be a trap here: pinch callbacks tend to deliver factors close to 1, and at 10 items a factor of 1.02 gives about 9.8, which rounds back to 10 and leaves the chart stuck. Rounding down when zooming in and up when zooming out makes each real pinch move by at least one item, until a limit stops it.

With concrete numbers: after setShowSize(0), getShowSize returns 0 at present and will return 1. With a count of 500 and a maximum of 240, it will return 240, and raising the maximum to 300 later makes it 300. Zooming from 60 by 1.25 gives 48, and by 0.5 gives 120. From 22 with a minimum of 20, a factor of 1.25 works out to 17 after rounding down and is held at 20. A factor of exactly 1, zero, a negative one or NaN matches neither branch and returns the current count, brought into range.

The range limits how many slots a screen has, not how much data must exist. fullSize still governs what happens when there are fewer items than a screenful, and I leave it alone. gridRows also stays as it is, since the view already raises it to at least 1 before drawing, so the opening comment keeps its warning for that one and describes the new rule for the item count.

Tests should pin the untouched default of 60, zero and negative counts reading as 1, both orders of setting count and maximum, and recovery of the requested count once the range widens. They should also cover an inverted range, a small zoom step in each direction, the stop at either limit, and the factors that must change nothing. Calling zoomShowSize from the view's gesture code is a separate step; until then the limits already act on the configured count.

@@ -3,15 +3,17 @@
  * areas and the child right axis are shown, the child left axis is not symmetric, there are 4 grid
  * rows and 60 items per screen, stretched to full width when there are fewer. It also holds a grid
  * and a text colour for day and for night, and one formatter per axis. The setters store values as
- * given, with no range checks, so a zero or negative showSize or gridRows reaches the drawing code
- * unchanged.
+ * given, with no range checks, so a zero or negative gridRows reaches the drawing code unchanged.
+ * The items per screen are checked on reading instead: getShowSize keeps them between a lower and
+ * an upper limit, which default to 1 and to no upper limit, and zoomShowSize keeps to the same
+ * range when a pinch changes the count.
  */
 package com.ixnelia.options;
 
 import com.ixnelia.base.BaseChartFormatterType;
 
 /**
- * 图表整体配置: 显示哪些区域、网格与文字颜色、显示的条数和各坐标轴的格式。
+ * 图表整体配置: 显示哪些区域、网格与文字颜色、显示的条数及其缩放范围和各坐标轴的格式。
  */
 public class ConfigChartOptions {
     /** 是否显示主图与子图之间的中间区域(日期) */
@@ -31,8 +33,12 @@
     private int textColor = 0xFF666666;
     private int textColorNight = 0xFF858B96;
     private int gridRows = 4;
-    /** 一屏显示的条数 */
+    /** 一屏显示的条数, 保存设置的原值, 读取时才限制在上下限之间 */
     private int showSize = 60;
+    /** 一屏最少显示的条数(放大的极限), 小于 1 时按 1 处理 */
+    private int minShowSize = 1;
+    /** 一屏最多显示的条数(缩小的极限), 小于下限时按下限处理 */
+    private int maxShowSize = Integer.MAX_VALUE;
     /** 数据不足一屏时是否铺满宽度 */
     private boolean fullSize = true;
     /**
@@ -66,8 +72,16 @@
     public void setTextColorNight(int v) { textColorNight = v; }
     public int getGridRows() { return gridRows; }
     public void setGridRows(int v) { gridRows = v; }
-    public int getShowSize() { return showSize; }
+    /**
+     * The limits are applied here and not in the setters, so the count and its limits can be set
+     * in any order, and widening the range brings the requested count back.
+     */
+    public int getShowSize() { return limitShowSize(showSize); }
     public void setShowSize(int v) { showSize = v; }
+    public int getMinShowSize() { return minShowSize; }
+    public void setMinShowSize(int v) { minShowSize = v; }
+    public int getMaxShowSize() { return maxShowSize; }
+    public void setMaxShowSize(int v) { maxShowSize = v; }
     public boolean getFullSize() { return fullSize; }
     public void setFullSize(boolean v) { fullSize = v; }
     public BaseChartFormatterType getTopLeftForMatter() { return topLeftForMatter; }
@@ -78,4 +92,29 @@
     public void setBottomLeftForMatter(BaseChartFormatterType v) { bottomLeftForMatter = v; }
     public BaseChartFormatterType getBottomRightForMatter() { return bottomRightForMatter; }
     public void setBottomRightForMatter(BaseChartFormatterType v) { bottomRightForMatter = v; }
+
+    /**
+     * Returns the items per screen after a pinch, starting from the count now on screen. A scale
+     * above 1 zooms in and shows fewer items, one between 0 and 1 zooms out and shows more; any
+     * other scale leaves the count alone. Rounding goes in the direction of the zoom, so even a
+     * slight pinch moves by at least one item until a limit is reached. The configured showSize
+     * does not change.
+     */
+    public int zoomShowSize(int current, float scale) {
+        int from = limitShowSize(current);
+        if (scale > 1f) {
+            return limitShowSize((int) Math.floor(from / (double) scale));
+        }
+        if (scale > 0f && scale < 1f) {
+            return limitShowSize((int) Math.ceil(from / (double) scale));
+        }
+        return from;
+    }
+
+    /** 把条数限制在上下限之间; 上下限矛盾时以下限为准 */
+    private int limitShowSize(int size) {
+        int low = Math.max(1, minShowSize);
+        int high = Math.max(low, maxShowSize);
+        return Math.max(low, Math.min(high, size));
+    }
 }
